A banner that has no amount still shows its amount view in the regular notification block, so an amount field with nothing to format takes part in the layout. Only message banners hide it today. The amount should appear only when the banner actually has one, and it must come back correctly when a recycled view is bound to a banner with an amount.

The visibility of `moneyAmountTextView` is decided purely by the variant: everything that is not `FamilyBannerAdapterModel.Message` gets `View.VISIBLE`. The text is built separately from `item.getMessageAmount()?.toMoneyFormat(...)`, and the safe call shows that the amount is expected to be null for some banners. In that case `toMoneyFormat` is skipped and null goes to `appendNullable`, which probably appends nothing. The two statements therefore disagree: the text code allows for a missing amount, while the visibility code assumes that every variant except `Message` has one.

Take a `Task` banner whose `getMessageAmount()` returns null. Under the present lines the view is `VISIBLE` with no formatted amount in it, so any margins or padding it has in the layout still occupy space. With the new condition the same banner gives `GONE`. A `Goal` banner with an amount of 5000 is `VISIBLE` both before and after, and its text is still formatted as `Currency.KZT` with the colour from `getCurrencyColor`. A `Message` banner stays `GONE` whether or not it has an amount, because the variant check remains part of the condition.

I read the amount once into a local and use it for both the visibility and the text, so the two cannot drift apart again. Listing further variants in the condition would be the other obvious route, but it would guess which variants lack an amount, and it would be wrong as soon as one variant sometimes has an amount and sometimes does not. Checking whether the finished text is empty would also be weaker, since it would tie the visibility to how `appendNullable` and `toMoneyFormat` treat their input. I choose `GONE` rather than `INVISIBLE` because `Message` banners already use it for this view, so the layout should already cope with the amount being absent.

Recycling needs care, because a view that was hidden for one banner may be bound next to a banner with an amount. The visibility remains a full if/else assigned on every bind, so null followed by 5000 goes from `GONE` back to `VISIBLE`. The text is also still assigned every time, so an old amount does not linger in a hidden view. An amount of zero is not null and therefore stays visible, which is right because zero is a real value. A `Qr` banner without an amount now gets `GONE` on this view as well, which makes no visual difference inside its hidden container. The comment about `Qr` has to reflect that, and so does the file header, which says that the variant alone decides whether the amount is shown.

A test should pin down a non-`Message` banner with a null amount giving `GONE`, the same variant with an amount giving `VISIBLE`, and a `Message` banner with an amount still giving `GONE`. The most useful case binds one view twice, first with a null amount and then with a real one, and checks both visibility and text after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the regular notification block inside a banner item; showBanner calls it for every
- * variant. The variant decides whether the container, the amount and the icon are shown, and each
- * of these visibilities is set explicitly on every bind so that a recycled view does not keep an
+ * variant. The variant decides whether the container and the icon are shown. The amount is shown
+ * only when the variant allows it and the banner has an amount to format. Each of these
+ * visibilities is set explicitly on every bind so that a recycled view does not keep an
  * earlier banner's state. The title, amount and colours all come from the BannerMessageBinding
  * getters, each given the Context of the view it styles.
  */
@@ -43,19 +44,24 @@
 
     titleTextView.setTextColor(item.getTextColor(titleTextView.context))
 
-    // Message banners hide the amount view; Qr keeps it visible, but it sits inside the hidden
-    // container.
-    moneyAmountTextView.visibility = if (item !is FamilyBannerAdapterModel.Message) {
+    val messageAmount = item.getMessageAmount()
+
+    // Message banners never show the amount view. Every other variant shows it only when there is
+    // an amount, so that a banner without one leaves no empty view in the block. For Qr the view
+    // sits inside the hidden container either way.
+    val isAmountShown = item !is FamilyBannerAdapterModel.Message && messageAmount != null
+    moneyAmountTextView.visibility = if (isAmountShown) {
         View.VISIBLE
     } else {
         View.GONE
     }
 
     // The amount is always formatted as KZT, with the currency part coloured by getCurrencyColor.
-    // A null amount skips toMoneyFormat and appends null instead.
+    // A null amount skips toMoneyFormat and appends null instead; the text is still assigned then,
+    // so that a recycled view does not keep an earlier banner's amount.
     moneyAmountTextView.text = SpannableStringBuilder()
         .appendNullable(
-            item.getMessageAmount()?.toMoneyFormat(
+            messageAmount?.toMoneyFormat(
                 Currency.KZT,
                 item.getCurrencyColor(moneyAmountTextView.context)
             )
